Tapping a goods cell should open that product's page once, and only when there is a page to open. Today an item without an id can still be tapped and leads to a product address ending in the word null. Two quick taps on one cell start the browser page twice, and every tap loads the cell's picture again, even for an item that has none. Items without an id should not react to taps, a rapid repeat tap on the same product should be ignored, and tapping should leave the picture alone. Normal taps must keep working as now.

The click listener is set on every bind and captures two values from the bean, `imgUrl` and `id`. When it fires, it calls `ImageUtils.setRoundCornerImage` with the captured address, then builds an `Intent` for `BrowserActivity` whose `param_url` is the product path with `id` appended, and starts it. There is no condition anywhere on that path, so each tap does all of it, whatever the bean contained. All three complaints come from that one unconditional block.

The missing id is the clearest fault, and the comment beside the address even admits it: string concatenation turns a null reference into the text null. With a bean whose `getId()` returns null, the present listener asks for the path ending in `toProduct/null`. With an empty id it asks for the bare `toProduct/` path. Neither names a product, so the user most likely lands on an error page. Under the new lines both cases fall into the `TextUtils.isEmpty(id)` branch, and the cell has no listener at all.

I prefer deciding this at bind time to checking inside `onClick`. A check in the listener would avoid the bad address, but the cell would remain clickable: it would take the touch, might show a pressed state, and would be announced as something to activate. Deciding while binding also fits how the cell already works, since each bind overwrites whatever the previous item left behind. The tap handling then follows the same rule as title, price and picture.

Reuse is what makes the empty branch more than a plain return. If a cell first shows a product with id "1024" and is then bound to an item without one, skipping the setup would leave the old listener in place, and a tap would open product 1024 under another item's title. So the listener is explicitly set to null. That is not sufficient either, because `setOnClickListener` marks the view clickable even when it is handed null. `setClickable(false)` therefore has to follow it, in that order. Going the other way needs nothing extra, as setting a real listener makes the view clickable again.

The picture load on tap serves no purpose I can find. Binding has already filled the image view, so at best the tap repeats finished work and at worst the picture flickers as the page opens. For an item with no picture it is worse: binding has just cleared the view through Glide, and the tap then hands the empty address to the image helper. Dropping that call leaves `imgUrl` with no reader, and since the local `img` already holds the same `getImgUrl()` value, the duplicate can go too.

For repeated taps I remember, per holder, the id last opened and when. Take id "1024" with taps at 5000 ms and 5200 ms on the elapsed clock. The present listener calls `startActivity` for both, so the user probably has to press back twice to return. The new code opens the page at 5000, sees the same id only 200 ms later, and ignores the second tap. A tap at 6000 ms opens the page again, because the comparison is strictly less than 1000 and the difference is exactly 1000.

Comparing the id as well as the time matters because the holder outlives the item. If a cell is rebound to product "2048" shortly after "1024" was opened, a tap on it is a new request and should go through at once. Keeping the state in the holder also means an immediate rebind of the same product, say from a list refresh, does not reopen the window for a double start. I use `SystemClock.elapsedRealtime()` since it only moves forward, so a change of the wall clock cannot block taps.

An intent flag such as single top would be the other obvious way to stop the duplicate page. It would make the result depend on how `BrowserActivity` treats a second intent, which would have to be checked first, and it would alter the launch for ordinary taps too. A small time window keeps the decision next to the tap. Its cost is that someone who returns and taps the same cell again within a second of opening it gets nothing, which I accept.

The `MethodInfo` calls around the click body must stay paired. If the early return for a repeat tap sat directly in `onClick`, the closing call would be skipped, so I put the opening logic in its own method and leave the enter and end calls around it. The constructor signature is untouched, so `ReportSelfActivity`, which builds this holder from an inflated `item_goods` layout, is unaffected apart from the new tap behaviour.

Tests should bind a holder with a null id and with an empty one and check that the layout is not clickable and nothing starts. They should also bind "1024" and then an item without an id to the same holder, and the reverse, to pin down reuse. Finally, two taps inside the window should start one page, a tap 1000 ms later should start another, and a normal tap should still carry the same `param_url` as before. One thing to check by hand is whether the surrounding list has its own item click handling, since an inert cell now lets touches through to its parent.

@@ -1,13 +1,15 @@
 /*
  * Binds one HomeGoodsBean into a simple goods cell of title, price and rounded image, and opens
  * the goods page in BrowserActivity on tap. The constructor scales the item view once with
- * AutoUtils.autoSize; each assignDatasAndEvents call then writes all three views and replaces the
- * click listener, which captures the bean's image URL and id.
+ * AutoUtils.autoSize; each assignDatasAndEvents call then writes all three views and sets the tap
+ * handling anew: a bean with an id gets a click listener that captures that id, a bean without one
+ * leaves the cell inert. A quick repeat tap on the same goods does not open a second page.
  */
 package com.netease.nim.yunduo.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 public class GoodsHolder extends SuperRcvHolder<HomeGoodsBean> {
 
+    // A further tap on the same goods within this time counts as a repeat of the first one.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     @BindView(R.id.goods_layout)
     RelativeLayout layout;
     @BindView(R.id.goods_pic)
@@ -37,6 +42,11 @@
     TextView txtName;
     @BindView(R.id.goods_price)
     TextView txtPrice;
+
+    // The goods this cell opened last and when, kept across binds because a refresh may rebind the
+    // same goods between two quick taps.
+    private String lastOpenedId;
+    private long lastOpenedAt;
 
     public GoodsHolder(View itemView) {
         super(itemView);
@@ -48,12 +58,12 @@
 
     /**
      * Empty title, price or image clears what a previously bound item put into this reused cell.
+     * An empty id likewise removes the tap handling of that earlier item.
      */
     @Override
     public void assignDatasAndEvents(final Activity context, HomeGoodsBean item, int position, boolean isFirst, boolean isLast, List datas, SuperRcvAdapter adapter) {
         super.assignDatasAndEvents(context, item, position, isFirst, isLast, datas, adapter);
 
-        final String imgUrl = item.getImgUrl();
         String price = item.getPrice();
         String title = item.getTitle();
         String img = item.getImgUrl();
@@ -79,18 +89,45 @@
             Glide.with(context).clear(this.img);
         }
 
+        bindClick(context, id);
+    }
+
+    /**
+     * Makes the cell open the page of the goods with this id. Without an id there is no page, so
+     * the cell stops reacting to taps.
+     */
+    private void bindClick(final Activity context, final String id) {
+        if (TextUtils.isEmpty(id)) {
+            layout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to follow it.
+            layout.setClickable(false);
+            return;
+        }
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, GoodsHolder.class);
-                ImageUtils.setRoundCornerImage(context,imgUrl, GoodsHolder.this.img);
-                Intent intent = new Intent(context, BrowserActivity.class);
-                // The same product path as the category card, with the bean's id appended; a null
-                // id yields the text null in the URL.
-                intent.putExtra("param_url", "https://shop.example/api/front/product/toProduct/" + id);
-                context.startActivity(intent);
+                openGoodsPage(context, id);
                 MethodInfo.onClickEventEnd();
             }
         });
     }
+
+    /**
+     * Opens the goods page unless this cell opened the same goods a moment ago.
+     */
+    private void openGoodsPage(Activity context, String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id.equals(lastOpenedId) && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedId = id;
+        lastOpenedAt = now;
+
+        Intent intent = new Intent(context, BrowserActivity.class);
+        // The same product path as the category card, with the bean's id appended.
+        intent.putExtra("param_url", "https://shop.example/api/front/product/toProduct/" + id);
+        context.startActivity(intent);
+    }
 }
